Creating an error with neither a code nor a message throws a NullPointerException, so the failure being reported is lost behind a second one. A missing code should get the same generic description as an unrecognised one. Results for every other input should stay as they are.

createError fills in a description only when msg is null or empty, and it picks that description by switching on code. A switch on a null String throws NullPointerException, and the comment above the condition states this as a rule for callers: the code must be non-null on this path. That is an awkward rule for a method whose job is to describe failures. With a message present the switch is skipped and a null code does no harm, so whether a null code is tolerated depends on whether the message happens to be blank. NativeAdListenerWrapper passes adError.message along, and a text like that can probably be empty at runtime. The callers I know of there and in BiddingResponseParser pass a literal code, so they do not hit the exception today.

The default branch already holds the right answer for a code with no description of its own, so I want null to arrive there. Switching on String.valueOf(code) does that: null becomes the text "null", which is not a listed code. A separate null check ahead of the switch would also work, but it would need a second copy of "Unknown error." or a shared constant for it. I also prefer not to replace the null in code itself, because that would alter the code handed on when a message is present, which is a different question.

For createError(null, null), the present lines throw at the switch; the new ones set msg to "Unknown error.". For createError("10001", null), String.valueOf returns the same string, so the description is "Parameter error." both before and after.

Both comments have to follow, since the non-null requirement no longer holds and the default branch now serves a null code too. A test should pin down a null code with a null message and with an empty one, a null code with the message "x", which must keep "x", and one listed code. It remains to be checked that whatever reads the code from a BiddingResult copes with null, though a null code accompanied by a message already gets past the switch today.

@@ -10,10 +10,13 @@
 public abstract class AdErrorMessages {
     public static BiddingResult createError(String code, String msg) {
         // Only a null or empty msg is replaced, so createError("10005", null) yields "Ad slot
-        // loading timeout." while createError("10005", "x") keeps "x". The code must be non-null
-        // on this path, because switching on a null String throws NullPointerException.
+        // loading timeout." while createError("10005", "x") keeps "x". The code may be null with
+        // or without a msg, and it reaches the result as it was passed.
         if (TextUtils.isEmpty(msg)) {
-            switch (code) {
+            // Switching on a null String throws NullPointerException, so a null code is looked up
+            // as the text "null". No description is listed for that text, which leads it to the
+            // default branch.
+            switch (String.valueOf(code)) {
                 case "10001":
                     msg = "Parameter error.";
                     break;
@@ -57,7 +60,8 @@
                     msg = "Ad is loaded but not ready.";
                     break;
                 // Any unlisted code, for example "123", gets "Unknown error." rather than an empty
-                // message.
+                // message. A null code ends up here as well, so an error without code and message
+                // still has a description.
                 default:
                     msg = "Unknown error.";
                     break;
